When a playlist page fails to load, the only way to try again is the refresh item in the toolbar menu, and many users will not find it. The on-screen message tells them to "try again and refresh" but does not respond to a tap. If the load throws before the request is sent, for example because the shared network details were not ready yet, the page sits on "Please wait.." forever. The same case from the menu refresh is not caught at all.

Wanted: after any failed load, tapping the message retries the same item. A load that throws shows the normal failure message instead of hanging or crashing. A retry picks up network details that have become available since the page opened.

Today the page shows "Please wait.." in noDataText and then calls loadPlaylists inside a try whose catch block is empty. The comment above that call already admits the consequence: if something throws before the request is queued, such as ipResponse being null, the page stays on "Please wait..". Nothing ever replaces that text, and no callback will fire, because no request was made. When the request is made and fails, or returns an empty list, the callbacks show a toast and set the text to "No data for now, try again and refresh! 😥". The only way back is the action_refresh menu item.

The refresh path in onOptionsItemSelected sets "Loading..", shows a toast and calls loadPlaylists directly, with no try around it. So the one case onCreate quietly swallows, an exception thrown before queuing, would propagate out of the menu handler instead. That is inconsistent. It also means the menu cannot rescue the page from the state onCreate leaves it in when ipResponse was null, because ipResponse is only read once, in onCreate.

The message view is already where the user is looking when things go wrong, and its text already asks them to try again. Making it tappable after a failure is the smallest useful addition. It also rests entirely on this activity's own job of loading one explore item.

I want one refresh routine that both the menu item and the tap go through, so the two cannot drift. I'll call it refreshPlaylists. It keeps the current behaviour for a missing exploreItem: it does nothing, and the menu handler still returns true. Otherwise it shows "Loading.." and the same "Please wait. Refreshing data.." toast as today, then calls loadPlaylists inside a try. Before calling, if ipResponse is still null, it re-reads AppConfigHelper.getIpResponse(), the same call onCreate uses. The shared reply may well have arrived after the page opened, and without the re-read a retry in that state would fail the same way every time.

The failure display is currently duplicated in onResponse and onFailure, each wrapped in its own try with a swallowing catch. I'm folding it into one method, showLoadFailed, that keeps the exact toast text, the exact message text and the same swallowing catch, and additionally turns tap-to-retry on. The onCreate catch and the refreshPlaylists catch call the same method, so an exception before queuing now ends on the usual failure message rather than "Please wait.." or a crash. Keeping the texts unchanged matters: the "No data for now" prefix of the message is what the existing playlist test waits for after a failed load.

I considered just setting an OnClickListener on noDataText once in onCreate. But the same view shows "Please wait.." and "Loading.." while a request is in flight. A tap there would fire a second request, and since each success builds a new ExploreAdapter, two replies would swap the adapter twice. So the tap is armed only by showLoadFailed and disarmed at the start of every refresh and right before the first load in onCreate, through a small setRetryOnTapEnabled method. Disarming clears the listener and sets clickable false explicitly, because passing a null listener does not reset clickability. The menu item can still start overlapping refreshes as it can today. I'm leaving that alone; it is outside this feature.

showLoadFailed arms the tap only when exploreItem is non-null. In practice every caller runs with an item, since loadPlaylists is only reached with one. The guard keeps a tap from doing nothing while looking active. When the page opens without the "genre" extra, the existing toast is shown, the text stays "Please wait..", and the tap stays disarmed, which matches the menu refresh doing nothing in that case.

The tap handler just calls refreshPlaylists, which has its own catch, so a retry that throws again leaves the failure message in place with the tap armed again. On success the callback hides noDataText as it does now. The tap was already disarmed when the refresh started, so with only one request in flight a hidden view never carries a live listener.

A type that matches no endpoint leaves call null in loadPlaylists and nothing is requested, so "Loading.." would stay after a tap just as it does after a menu refresh today. Retrying cannot fix an unknown type, so I am not arming the tap for it. Callbacks that land after the activity is gone behave as before; the extra listener change on a detached view is harmless.

Two examples. First, ipResponse is null when onCreate runs and the item has type "jx-genre-explore". Today loadPlaylists throws, the empty catch swallows it, and the page reads "Please wait.." indefinitely; choosing refresh from the menu then throws out of onOptionsItemSelected. With the change, the onCreate catch shows the toast and "No data for now, try again and refresh! 😥" with the tap armed. A tap re-reads ipResponse; if the shared value is now present the request is queued and "Loading.." shows until the reply; if it is still null the failure message comes back, armed again. Second, the server replies with an empty results list. Today and afterwards the same toast and message appear. The difference is that the message now answers a tap by showing "Loading.." and requesting the same item, exactly as the menu would.

The class header says the refresh menu item calls loadPlaylists again. I'll extend it to mention the tap on the failure message. The onCreate comments also need mending. One says the placeholder stays until the callback replaces it, and the catch can now replace it too. The other says the page stays on "Please wait.." after an early exception, which stops being true.

A test should pin down four things. After a failed load, noDataText is clickable and a click produces a new adapter once the server answers; the existing refresh test already waits on exploreAdapter changing, so the click variant fits alongside it. While "Loading.." shows, noDataText is not clickable. After a successful load the message is gone and not clickable. Starting the page with a null shared ipResponse ends on the "No data for now" text rather than "Please wait..".

@@ -3,8 +3,9 @@
  * decides which ad network, if any, fills its banner and interstitial slots. onCreate sets the
  * toolbar title, reads the shared config and network details from AppConfigHelper, sets up ads,
  * then calls loadPlaylists. loadPlaylists picks an endpoint from the item's type and fills an
- * ExploreAdapter when the reply arrives. The refresh menu item calls loadPlaylists again, and
- * onResume rebuilds the Unity banner. The fields confApp, ipResponse and exploreItem are set in
+ * ExploreAdapter when the reply arrives. The refresh menu item calls loadPlaylists again, as does
+ * a tap on the failure message once a load has failed, and onResume rebuilds the Unity banner.
+ * The fields confApp, ipResponse and exploreItem are set in
  * onCreate and read by the later methods, so onCreate must run before any of them.
  */
 package com.lanlevan.musicdownloader.app.activity;
@@ -299,20 +300,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
-        // This placeholder stays visible until the callback in loadPlaylists hides it or replaces
-        // the text.
+        // This placeholder stays visible until the callback in loadPlaylists, or the catch below,
+        // hides it or replaces the text.
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText("Please wait..");
+        // Tapping the message retries only after a load has failed.
+        setRetryOnTapEnabled(false);
         try {
             if (exploreItem != null) {
-                // The catch swallows exceptions thrown before the request is queued, such as one
-                // from ipResponse being null. The page then stays on "Please wait..".
+                // The catch handles exceptions thrown before the request is queued, such as one
+                // from ipResponse being null. The page then shows the failure message, and a tap
+                // on it tries again.
                 loadPlaylists(exploreItem);
             } else {
                 Toast.makeText(this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            showLoadFailed();
         }
     }
 
@@ -359,13 +363,7 @@
                     // A missing body and an empty result list are handled the same way as a
                     // network failure.
                     if (response.body() == null || response.body().getResults().size() <= 0) {
-                        try {
-                            Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText("No data for now, try again and refresh! \uD83D\uDE25");
-                        } catch (Exception error) {
-                            //do nothing.. hehe :-)
-                        }
+                        showLoadFailed();
                     } else {
 
                         recyclerView.setNestedScrollingEnabled(true);
@@ -385,14 +383,7 @@
 
                 @Override
                 public void onFailure(Call<ExploreResponse> call, Throwable t) {
-                    try {
-                        Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No data for now, try again and refresh! \uD83D\uDE25");
-                    } catch (Exception error) {
-                        //do nothing.. hehe :-)
-                    }
-
+                    showLoadFailed();
                 }
             });
         }
@@ -459,17 +450,63 @@
         // Refresh shows "Loading.." and requests the same item again. Without an item it does
         // nothing but still consumes the menu event.
         if (id == R.id.action_refresh) {
-            if (exploreItem != null) {
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText("Loading..");
-
-                Toast.makeText(BrowseplaylistActivity.this, "Please wait. Refreshing data..", Toast.LENGTH_SHORT).show();
-                loadPlaylists(exploreItem);
-            }
+            refreshPlaylists();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the refresh menu item and a tap on the failure message. Without an item it does
+     * nothing. An exception before the request is queued ends on the failure message.
+     */
+    public void refreshPlaylists() {
+        if (exploreItem == null) return;
+
+        // A request is about to start, so a tap must not start a second one.
+        setRetryOnTapEnabled(false);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Loading..");
+
+        Toast.makeText(BrowseplaylistActivity.this, "Please wait. Refreshing data..", Toast.LENGTH_SHORT).show();
+        if (ipResponse == null) {
+            // The shared reply may have arrived since onCreate read it.
+            ipResponse = AppConfigHelper.getIpResponse();
+        }
+        try {
+            loadPlaylists(exploreItem);
+        } catch (Exception e) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the message on or off. It is only on while a failure is shown.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        noDataText.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlaylists();
+            }
+        } : null);
+        // A null listener leaves the view clickable, so this is set explicitly.
+        noDataText.setClickable(enabled);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it request the same item again.
+     */
+    public void showLoadFailed() {
+        try {
+            Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No data for now, try again and refresh! \uD83D\uDE25");
+            setRetryOnTapEnabled(exploreItem != null);
+        } catch (Exception error) {
+            //do nothing.. hehe :-)
+        }
     }
 
     public void loadUnityBanner() {
